Some connect-mic messages are plain notices that need only an acknowledgement, but the dialog always shows two buttons, and its positive button does nothing unless a handler is given. Callers need a single-button notice mode whose button closes the dialog by default.

Today both public entry points, showConfirm and showWithAvatar, funnel into updateButtons. That method sets the message and only overrides button labels and handlers that are supplied. The negative button always stays visible and dismisses by default. The positive button has no handler until a caller passes one. A caller that only wants to tell the user something therefore has two choices. It can show a pointless second button, or it has to wire its own dismissing listener onto the positive button and put up with the extra button anyway. For example, showConfirm("Mic closed", "OK", null, null, null) shows the message with a negative button that keeps its layout label, and an "OK" button that does nothing when tapped.

I want a showAlert(message, positive, positiveCallback) entry point. It reuses the showConfirm layout, which hides the top block and applies the wide margins, and then hides the negative button. If no positive callback is given, it installs a DismissClickListener on the positive button, the same class the constructor already uses for the negative button. With that, showAlert("Mic closed", "OK", null) shows one "OK" button that closes the dialog. I build it on showConfirm rather than duplicating the margin code. I also don't overload showConfirm's null arguments to mean "hide", because existing callers may already pass null for negative and expect the button to stay.

Because the same dialog object could be reused, hiding the button must not leak into a later showConfirm or showWithAvatar call. So updateButtons makes the negative button visible again every time. showAlert then hides it after delegating to showConfirm, so the order matters. The updateButtons comment needs a line about this. One edge remains. Once showAlert installs the dismiss listener on the positive button, a later call with a null positive callback keeps that handler, which matches the documented rule that null keeps the current handler. The button row probably sits in a horizontal layout, so any divider between the buttons still has to be checked visually.

A test should pin three things. showAlert leaves the negative button GONE. Tapping the positive button with a null callback dismisses the dialog. A following showConfirm makes the negative button VISIBLE again.

@@ -68,7 +68,8 @@
 	 * An empty or null label keeps the button's current text, and a null callback keeps its
 	 * current handler, so passing null for negativeCallback leaves the default dismiss in place. A
 	 * supplied callback replaces that default, so it has to dismiss the dialog itself when needed.
-	 * The message is always set, even when it is null.
+	 * The message is always set, even when it is null. The negative button is made visible again
+	 * in case an earlier showAlert hid it.
 	 */
 	private void updateButtons(String   message,
 							   String   positive,
@@ -76,6 +77,7 @@
 							   String   negative,
 							   View.OnClickListener negativeCallback) {
 		mContentView.setText(message);
+		mNegativeButton.setVisibility(View.VISIBLE);
 		if (false == TextUtils.isEmpty(positive)) {
 			mPositiveButton.setText(positive);
 		}
@@ -100,6 +102,20 @@
 		// against 30 above and below in the avatar layout.
 		lp.setMargins(ScreenUtil.dip2px(50), ScreenUtil.dip2px(55), ScreenUtil.dip2px(50), ScreenUtil.dip2px(55));
 		updateButtons(message, positive, positiveCallback, negative, negativeCallback);
+	}
+	/**
+	 * Single-button notice using the showConfirm layout. The negative button is hidden, and when
+	 * positiveCallback is null the positive button dismisses the dialog.
+	 */
+	public void showAlert(String  message,
+						  String  positive,
+						  View.OnClickListener positiveCallback) {
+		View.OnClickListener callback = positiveCallback;
+		if (null == callback) {
+			callback = new DismissClickListener(this);
+		}
+		showConfirm(message, positive, callback, null, null);
+		mNegativeButton.setVisibility(View.GONE);
 	}
 	public void showWithAvatar(String avatar,
 							   String nickname,
